The functions that bind lists into a RecyclerView should all behave the same way, but today they do not. The service and product card lists accept a view that already holds an adapter of another type and simply install the right one. The plan details and counter lists crash with a ClassCastException in the same situation, although the header comment promises one shared pattern. The refresh logic is also repeated in five places, so it can drift further. Make all five lists follow the tolerant behaviour from one definition, keeping attributes, null handling and deactivation handlers as they are.

Five functions here put a list into a RecyclerView: setServices, setServicesWithDeactivation, setPlanDetailsEntries, setCounters and setProductCards. Each one decides whether the view's current adapter can be reused, refreshes it or installs a new one, and then sets isNestedScrollingEnabled to false. The header comment describes this as one pattern, including the promise that a new adapter is installed when none of the expected type is present.

That promise holds for only three of the five. setServices, setServicesWithDeactivation and setProductCards use a safe cast, so an adapter of the wrong type becomes null and the run branch installs a fresh one. setPlanDetailsEntries and setCounters check only whether recyclerView.adapter is null, and otherwise cast it with a plain `as`. A non-null adapter of another type therefore ends in a ClassCastException.

A concrete input shows the difference. Suppose setCounters receives two CounterItem values and the RecyclerView already holds some adapter that is not a CountersAdapter. At present the null check is false, so the else branch runs, and the cast to CountersAdapter throws before setItems is reached. With the shared path, the safe cast gives null, a CountersAdapter is created from the two items and assigned to the view, and nested scrolling is turned off.

The cause is the duplication itself. The same decision is written five times in two different styles, and nothing forces the copies to agree. I could replace the two hard casts with safe casts and stop there, which would remove the crash. It would still leave five copies of the reuse, notify and scrolling steps, and the next adjustment to any of them could miss a copy again. I prefer to write the decision once and let each binder supply only what is specific to it.

What is specific turns out to be small: the adapter type, how to construct it, how to hand it new items, and sometimes a deactivation handler. The method for new items differs, because ActiveOffersDetailsAdapter takes them through updateList while the other three adapters use setItems. A common interface on the adapters would hide that difference, but it would require changes to the adapter classes for something that only these binders need. Passing lambdas keeps the work in this file.

The shared function therefore becomes a private extension on RecyclerView with a reified type parameter, and I call it bindAdapter. It has to be inline for the type parameter to be reified, and reification is what makes `adapter as? A` a real runtime type check. Without it, the cast to a type parameter would be unchecked, and a wrong adapter would get through only to fail later. Because the function is private and has no BindingAdapter annotation, it adds no attribute that a layout could bind to.

The function takes three lambdas. create builds an adapter from the items, update gives items to an adapter that is being reused, and configure sets state that is not part of the items. update runs only for a reused adapter, since a new one already receives the items in its constructor. configure runs in both cases and defaults to an empty lambda, so the three binders without a handler do not have to mention it.

Order matters for the deactivation handler. On reuse, the present code assigns deactivationRequest first, then passes the items and then calls notifyDataSetChanged, so that rebound rows see the current handler. I keep that sequence by calling configure before update and notifying last. For a new adapter, the present code sets the handler before assigning the adapter to the view, and the shared function does the same.

As an example of a case that must not change, take setProductCards with three cards and a null productDeactivationRequest, on a view that already has a ProductCardAdapter. Today the handler becomes null, setItems receives the three cards, and every row is told to rebind. In the new form, configure assigns the same null, update passes the same three cards, and the notify follows. The adapter instance stays the same.

There is one distinction I want to preserve between the two service binders. setServices does not touch deactivationRequest at all, whereas setServicesWithDeactivation always writes it, even when the value is null. It would be tempting to make setServices call the other function with a null handler, but that would clear a handler already set on a reused adapter. So setServices calls the shared function without configure.

Null lists keep their present treatment. The service and product card binders still do nothing for null because their work stays inside the `?.let` block. setPlanDetailsEntries and setCounters still reach their run branch and throw an IllegalStateException for null. That works because the let block now ends with a call that returns Unit, which is never null, so a successful bind cannot fall through to the throw. In setCounters, the line that restores visibility also still runs before the adapter is handled.

Replacing an unexpected adapter could be seen as hiding a layout mistake that the crash exposed. I still think replacement is right here, because three of the binders already behave that way and the header comment states it as the rule for all of them. A bound list should show the data it is given, whatever the view held before. The IllegalStateException for a null list is a separate, deliberate check and remains.

I keep notifyDataSetChanged rather than computing a diff. A diff would need the previous items and a dependable notion of item identity and equality for UISection, DetailsEntry, CounterItem and ProductCard, and I would have to check those models first. The single definition does at least give such a change one place to go later. The comments about the safe cast, the full rebind and nested scrolling move with the logic, and the header comment now names the shared function.

Tests should pin down the reuse decision for each of the five binders: no adapter, an adapter of the expected type, and an adapter of another type. The first and third cases should end with a new adapter of the right type, and the second should keep the same instance. The third case for setPlanDetailsEntries and setCounters is the one that fails today. I would also check that both handler-aware binders set deactivationRequest on new and reused adapters, that setServices leaves an existing handler alone, and that a null list still throws in the two strict binders.

@@ -1,11 +1,11 @@
 /*
  * Data-binding adapters that push active-offer data from layout attributes into views; the
  * generated binding code calls each function with the target view and the current bound values.
- * The RecyclerView adapters share one pattern: they reuse the list's existing adapter, refresh its
- * items and call notifyDataSetChanged, or install a new adapter when none of the expected type is
- * present, and then turn off nested scrolling. Compose-hosting views receive their content from
- * the bound view model or string list. The smaller adapters set progress, icon visibility,
- * currency text and bottom margins, and several of them throw when handed null.
+ * The RecyclerView adapters all go through bindAdapter: it reuses the list's existing adapter,
+ * refreshes its items and calls notifyDataSetChanged, or installs a new adapter when none of the
+ * expected type is present, and then turns off nested scrolling. Compose-hosting views receive
+ * their content from the bound view model or string list. The smaller adapters set progress,
+ * icon visibility, currency text and bottom margins, and several of them throw when handed null.
  */
 package it.vodafone.my190.iservices.activeoffers.bindingadapters
 
@@ -39,6 +39,38 @@
 import it.vodafone.my190.iservices.activeoffersdetails.models.ProductDeactivationRequestInterface
 import it.vodafone.my190.utils.loadImage
 
+/**
+ * Shows new data through the list's adapter of type [A], reusing the current adapter when it is of
+ * that type and installing the one built by [create] otherwise. An adapter of any other type is
+ * replaced, so it never leads to a failed cast.
+ *
+ * [update] hands the new items to a reused adapter only, because [create] already receives them.
+ * [configure] runs on reused and new adapters alike, for state that is not part of the items.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.bindAdapter(
+    create: () -> A,
+    update: A.() -> Unit,
+    configure: A.() -> Unit = {}
+) {
+    // The safe cast yields null both for a missing adapter and for one of another type.
+    val current = adapter as? A
+    if (current != null) {
+        // Configuring comes before the refresh so that rows rebound by the notify see the current
+        // state.
+        current.configure()
+        current.update()
+        // Every row is rebound because no diff is computed.
+        current.notifyDataSetChanged()
+    } else {
+        // The new adapter is fully configured before the list starts to use it.
+        val created = create()
+        created.configure()
+        adapter = created
+    }
+    // Lets an enclosing scroll container handle scrolling instead of the list.
+    isNestedScrollingEnabled = false
+}
+
 @BindingAdapter("setMainActiveOffers", "setDeepLinkExecutor", requireAll = true)
 fun addListMainActiveOfferView(
     listMainView: ComposeView,
@@ -61,18 +93,11 @@
 @BindingAdapter("items")
 fun setServices(recyclerView: RecyclerView, services: List<UISection>?) {
     services?.let {
-        // The safe cast means a missing adapter or one of another type leads to a new adapter
-        // rather than a crash.
-        val adapter = recyclerView.adapter as? ActiveOffersDetailsAdapter
-        adapter?.apply {
-            updateList(it)
-            // Every row is rebound because no diff is computed.
-            notifyDataSetChanged()
-        } ?: run {
-            recyclerView.adapter = ActiveOffersDetailsAdapter(it)
-        }
-        // Lets an enclosing scroll container handle scrolling instead of the list.
-        recyclerView.isNestedScrollingEnabled = false
+        // No configure step here: a handler already set on a reused adapter is left untouched.
+        recyclerView.bindAdapter<ActiveOffersDetailsAdapter>(
+            create = { ActiveOffersDetailsAdapter(it) },
+            update = { updateList(it) }
+        )
     }
 }
 
@@ -83,19 +108,12 @@
 @BindingAdapter("items", "productDeactivationRequest", requireAll = false)
 fun setServicesWithDeactivation(recyclerView: RecyclerView, services: List<UISection>?, productDeactivationRequest: ProductDeactivationRequestInterface?) {
     services?.let {
-        val adapter = recyclerView.adapter as? ActiveOffersDetailsAdapter
-        adapter?.apply {
-            // The handler is assigned before the refresh so that rows rebound by the notify see
-            // the current handler.
-            deactivationRequest = productDeactivationRequest
-            updateList(it)
-            notifyDataSetChanged()
-        } ?: run {
-            val detailsAdapter = ActiveOffersDetailsAdapter(it)
-            detailsAdapter.deactivationRequest = productDeactivationRequest
-            recyclerView.adapter = detailsAdapter
-        }
-        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.bindAdapter<ActiveOffersDetailsAdapter>(
+            create = { ActiveOffersDetailsAdapter(it) },
+            update = { updateList(it) },
+            // A null handler is assigned too, which clears the one from an earlier bind.
+            configure = { deactivationRequest = productDeactivationRequest }
+        )
     }
 }
 
@@ -103,15 +121,10 @@
 @BindingAdapter("plan_details_entries")
 fun setPlanDetailsEntries(recyclerView: RecyclerView, list: List<DetailsEntry>?) {
     list?.let {
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = PlanDetailsEntryAdapter(it)
-        } else {
-            (recyclerView.adapter as PlanDetailsEntryAdapter).apply {
-                setItems(it)
-                notifyDataSetChanged()
-            }
-        }
-        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.bindAdapter<PlanDetailsEntryAdapter>(
+            create = { PlanDetailsEntryAdapter(it) },
+            update = { setItems(it) }
+        )
     } ?: run {
         // A null list is treated as a state error rather than ignored.
         throw IllegalStateException("DetailsEntry list shouldn't be null")
@@ -129,15 +142,10 @@
         }
         // Restores visibility in case an earlier empty list hid the view.
         recyclerView.visibility = View.VISIBLE
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = CountersAdapter(it)
-        } else {
-            (recyclerView.adapter as CountersAdapter).apply {
-                setItems(it)
-                notifyDataSetChanged()
-            }
-        }
-        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.bindAdapter<CountersAdapter>(
+            create = { CountersAdapter(it) },
+            update = { setItems(it) }
+        )
     } ?: run {
         throw IllegalStateException("UsageItem list shouldn't be null")
     }
@@ -146,17 +154,11 @@
 @BindingAdapter("items", "productDeactivationRequest", requireAll = false)
 fun setProductCards(recyclerView: RecyclerView, productCards: List<ProductCard>?, productDeactivationRequest: ProductDeactivationRequestInterface?) {
     productCards?.let {
-        val adapter = recyclerView.adapter as? ProductCardAdapter
-        adapter?.apply {
-            deactivationRequest = productDeactivationRequest
-            setItems(it)
-            notifyDataSetChanged()
-        } ?: run {
-            val productAdapter = ProductCardAdapter(it)
-            productAdapter.deactivationRequest = productDeactivationRequest
-            recyclerView.adapter = productAdapter
-        }
-        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.bindAdapter<ProductCardAdapter>(
+            create = { ProductCardAdapter(it) },
+            update = { setItems(it) },
+            configure = { deactivationRequest = productDeactivationRequest }
+        )
     }
 }
 
